Editing the partial period bounds leaves the tax period in an inconsistent state. A partial start can be set after the period's end, or a partial end before its start, and the inverted dates are copied straight into the full bounds. After a partial edit the partial copy is never recomputed, so a period widened back to the whole year keeps its partial fields filled. Clearing a partial bound when no tax year is set throws a NullPointerException. Partial edits should always leave a well-ordered period with a partial copy that matches it, and should never fail.

The handler has two directions of sync. Changes to taxYear, periodStart or periodEnd go through applyTaxYear, which fills partialPeriodStart and partialPeriodEnd when the period falls short of the year and clears them otherwise. Changes to a partial bound go through applyPartialPeriod, which copies the new value into the matching full bound, or the year's start or end when the partial value was cleared. The second direction is much weaker than the first. It only copies one value, and nothing afterwards checks what that value did to the period as a whole.

Three concrete gaps follow from that. First, the cleared branch calls getDecimal(view, TaxPeriodFieldType.taxYear).intValue() with no null check. A user who clears a partial bound before entering a tax year gets a NullPointerException out of the processor. applyTaxYear treats a missing tax year as a normal state, so this is inconsistent as well as fragile.

Second, there is no ordering check. Take tax year 2012 with periodStart 1 March 2012 and periodEnd 30 June 2012, so the partial fields hold the same dates. If the user types 1 August 2012 into partialPeriodStart, the present code writes 1 August into periodStart. The period now starts after it ends, and nothing in this handler objects.

Third, the partial copy goes stale. Same starting point, but the user sets partialPeriodEnd to 31 December 2012 and then partialPeriodStart to 1 January 2012. periodStart and periodEnd now span the whole year, which applyTaxYear would treat as not partial and clear both partial fields. applyPartialPeriod never asks that question, so the partial fields stay filled. That would only be corrected if writing periodStart happened to re-enter this processor through the periodStart case, and I should not count on that.

The fix I want keeps one rule for partiality. I will pull the body of applyTaxYear after its three reads into a syncPartialPeriod method. It takes the tax year and explicit full bounds and applies exactly the existing rule: default missing bounds to the year's start or end, call the period partial when the start is after the year's start or the end is before the year's end, then fill or clear both partial fields. applyTaxYear keeps its signature and behaviour. It just reads the view and delegates. applyPartialPeriod calls the same method with the bounds it has just decided on. Passing values explicitly means I do not rely on the view returning a value immediately after setValue, which I cannot confirm from here.

An alternative would be to call applyTaxYear itself at the end of applyPartialPeriod. That re-reads periodStart and periodEnd from the view and silently depends on read-after-write semantics. Another would be to rely on the processor firing again for the full bound change. Both are guesses about the framework. The explicit method is cheap and removes the guesswork.

For ordering, I clamp the edited value rather than moving the other bound. A partial start later than the effective end is held at that end, and a partial end earlier than the effective start is held at that start. The effective other bound is the stored full bound if present, otherwise the year's corresponding edge. Moving the other bound would change a date the user did not touch, which seems more surprising. I deliberately do not clamp the start to the year's start. The existing comment in applyTaxYear says a start before the year's start does not by itself make the period partial, so such starts are legitimate and can already appear in partialPeriodStart.

For the cleared case I add two small static helpers, yearStartOf and yearEndOf. They return null when there is no tax year. A cleared partial bound with no year then clears the full bound instead of throwing. With no year, syncPartialPeriod then clears both partial fields, the same outcome applyTaxYear gives for any period without a tax year. So partial fields typed in before a year exists are not kept. That is intentional consistency with the existing rule that there is no partial period without a year.

Worked through the new lines, the first example gives a different result. Typing 1 August 2012 against an end of 30 June 2012 stores 30 June in periodStart, and the sync writes 30 June into both partial fields. The period is partial because 30 June is after 1 January. The second example ends with periodStart 1 January and periodEnd 31 December, so the sync clears both partial fields. Clearing partialPeriodStart with no tax year now sets periodStart to null and clears the partial fields instead of throwing.

Smaller changes follow from this. The partial branch of doProcess re-reads and re-casts the root binding parameter although field already holds it. I pass field directly. The default case of applyPartialPeriod now returns, so the sync runs only after a real partial edit. The file's header comment describes the write-back path, and I extend it to mention the no-year case, the ordering clamp and the recomputation. The sync may write to the very partial field being processed. If that re-enters the handler, the written value is already clamped and consistent, so a second pass should probably settle on the same values rather than loop.

Tests should pin down four cases. The first is a partial start after the end and a partial end before the start, both held at the other bound. The second is a period widened to the full year clearing both partial fields. The third is clearing a partial bound with and without a tax year. The fourth is a partial start before the year's start with an end inside the year, which should still be stored unchanged and remain partial.

@@ -2,8 +2,10 @@
  * Keeps a tax period and its partial-period copy in step. Changes to the tax year or the full
  * period bounds recompute the partial bounds, which are filled only when the period falls short of
  * the calendar year and cleared otherwise. Edits to a partial bound are written back to the
- * matching full bound, falling back to the year's start or end when the partial value is cleared.
- * Both paths read and write the same fields through the view.
+ * matching full bound, falling back to the year's start or end when the partial value is cleared
+ * (or clearing the full bound when there is no tax year). A partial bound that would put the start
+ * after the end is held at the other bound, and after each such edit the partial bounds are
+ * recomputed from the full ones. Both paths read and write the same fields through the view.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
         if (change instanceof ChangeSet && ((ChangeSet) change).isSet(ChangeFlag.VALUE)) {
           // The changed field itself decides which full bound is written, start for
           // partialPeriodStart and end for partialPeriodEnd.
-          applyPartialPeriod((TaxPeriodFieldType) context.getRootBinding().getParameter(), view);
+          applyPartialPeriod(field, view);
         }
         break;
       default: // do nothing
@@ -50,6 +52,15 @@
     BigDecimal taxYear = getDecimal(view, TaxPeriodFieldType.taxYear);
     Date periodStart = getDate(view, TaxPeriodFieldType.periodStart);
     Date periodEnd = getDate(view, TaxPeriodFieldType.periodEnd);
+    syncPartialPeriod(view, taxYear, periodStart, periodEnd);
+  }
+  
+  /**
+   * Fills the partial bounds from the given full bounds when the period falls short of the tax
+   * year and clears them otherwise. Missing full bounds default to the year's start or end.
+   */
+  private void syncPartialPeriod(
+      ScopeView view, BigDecimal taxYear, Date periodStart, Date periodEnd) {
     boolean partial = false;
     if (taxYear != null) {
       Date startOfYear = TaxDateUtils.startOfYear(taxYear.intValue());
@@ -76,31 +87,55 @@
   }
   
   private void applyPartialPeriod(TaxPeriodFieldType field, ScopeView view) {
+    BigDecimal taxYear = getDecimal(view, TaxPeriodFieldType.taxYear);
+    Date periodStart = getDate(view, TaxPeriodFieldType.periodStart);
+    Date periodEnd = getDate(view, TaxPeriodFieldType.periodEnd);
     switch (field) {
       case partialPeriodStart:
         Date partialStart = getDate(view, TaxPeriodFieldType.partialPeriodStart);
-        if (partialStart != null) {
-          setValue(view, TaxPeriodFieldType.periodStart, partialStart);
+        if (partialStart == null) {
+          // A cleared partial start resets the full start to the start of the tax year, or clears
+          // it when there is no tax year to fall back to.
+          partialStart = yearStartOf(taxYear);
         } else {
-          // A cleared partial start resets the full start to the start of the tax year.
-          partialStart =
-              TaxDateUtils.startOfYear(getDecimal(view, TaxPeriodFieldType.taxYear).intValue());
-          setValue(view, TaxPeriodFieldType.periodStart, partialStart);
+          // A start later than the period's end is held at that end, so the period never runs
+          // backwards.
+          Date end = periodEnd != null ? periodEnd : yearEndOf(taxYear);
+          if (end != null && partialStart.after(end)) {
+            partialStart = end;
+          }
         }
+        periodStart = partialStart;
+        setValue(view, TaxPeriodFieldType.periodStart, periodStart);
         break;
       case partialPeriodEnd:
         Date partialEnd = getDate(view, TaxPeriodFieldType.partialPeriodEnd);
-        if (partialEnd != null) {
-          setValue(view, TaxPeriodFieldType.periodEnd, partialEnd);
+        if (partialEnd == null) {
+          partialEnd = yearEndOf(taxYear);
         } else {
-          partialEnd =
-              TaxDateUtils.endOfYear(getDecimal(view, TaxPeriodFieldType.taxYear).intValue());
-          setValue(view, TaxPeriodFieldType.periodEnd, partialEnd);
+          // An end earlier than the period's start is held at that start.
+          Date start = periodStart != null ? periodStart : yearStartOf(taxYear);
+          if (start != null && partialEnd.before(start)) {
+            partialEnd = start;
+          }
         }
+        periodEnd = partialEnd;
+        setValue(view, TaxPeriodFieldType.periodEnd, periodEnd);
         break;
       default: // do nothing;
-        break;
+        return;
     }
+    // Moving one bound may widen the period back to the whole year or change the other partial
+    // bound, so the partial copy is recomputed from the new full bounds.
+    syncPartialPeriod(view, taxYear, periodStart, periodEnd);
+  }
+  
+  private static Date yearStartOf(BigDecimal taxYear) {
+    return taxYear == null ? null : TaxDateUtils.startOfYear(taxYear.intValue());
+  }
+  
+  private static Date yearEndOf(BigDecimal taxYear) {
+    return taxYear == null ? null : TaxDateUtils.endOfYear(taxYear.intValue());
   }
   
   @Override
